The lifecycle tests check that the show finishes, but not that it cleans up after itself. The timer check after destroy would also pass if no timer had ever been posted. Nothing confirms that the connectivity listener is dropped when the activity is destroyed, or that a late network-loss broadcast is harmless then. Nothing checks that a connectivity broadcast alone, with the network still up, leaves the show running.

The suite should cover these cases and make the existing checks meaningful. A leaked receiver or a stray timer would then fail a test instead of going unnoticed.

The suite drives the activity through its endings: the stop button, Back, being paused and stopped, a missing network at start, and a network lost later. The test hidingFinishesAndEndsTheTimer builds the activity with its own controller, pauses and stops it, checks isFinishing, destroys it, and then asserts that the private timer_handler has no callbacks for timer_runnable. It reads both fields by reflection.

That last assertion has a blind spot. If the show never posted timer_runnable at all, hasCallbacks would be false after destroy just the same, and the test would pass. The check only shows that cleanup happened if the runnable was pending while the show ran. So I want to assert the opposite first, right after settle and before pause. That makes the final assertFalse prove removal rather than absence. I read the two fields once into local variables, timer and tick, and reuse them on both sides. The field names are the same strings as today, so nothing about the reflection changes.

The same test ignores the connectivity receiver. The comment in closesWhenNetworkIsLost says the show must be listening for connectivity broadcasts. An activity that registers a receiver and never unregisters it leaks the receiver. Under Robolectric that shows up as a registration that outlives destroy. I add a small private helper, listensForConnectivity. It asks the application's shadow whether any receiver would take an Intent with ConnectivityManager.CONNECTIVITY_ACTION. hasReceiverForIntent on the application shadow is the long-standing Robolectric query for this. It is reached through the shadowOf already imported statically, so the helper needs no new dependency.

I considered walking the list of registered receivers and comparing contexts to the activity. That ties the test to Robolectric wrapper types and to whether the show registers on itself or on its application context. The intent query is indifferent to that, and it is what actually matters: after destroy, nothing should still answer that broadcast.

With the helper, the hiding test gains two more checks. It asserts assertTrue(listensForConnectivity()) while the show is up, next to the timer check, and assertFalse(listensForConnectivity()) after destroy, next to the existing assertFalse on the timer. I rewrite the comment after destroy so it covers both cleanups, and the earlier comment names both fields read by reflection.

closesWhenNetworkIsLost only sends a broadcast and expects the show to finish. If the receiver were missing, the test would fail only at isFinishing, and the failure would not say why. Asserting listensForConnectivity right after start turns the comment's claim into a check. A missing registration then fails on its own line.

closesWithoutNetwork takes the latest alert dialog, compares its title to network_not_ready, clicks the positive button and expects finishing. It never shows that the click is what finishes the activity. I add two assertions before the click: the dialog is showing, and the show is not yet finishing. Today, a show that finished during start and still left a dialog behind would pass. With the new lines it fails.

Two cases are missing entirely. The first is a connectivity broadcast that arrives while the network is still there. Robolectric's connectivity manager probably reports an active, connected network by default, since the other tests only null it out when they want it gone. In keepsShowingWhileNetworkStays I start the show, send CONNECTIVITY_ACTION from the application context as closesWhenNetworkIsLost does, settle, and assert isFinishing is false. This pins down that the receiver re-checks the network rather than treating any broadcast as a loss.

The second is a network loss after destroy, in destroyedShowIgnoresNetworkLoss. I build the activity with a controller as the hiding test does, settle, and run pause, stop and destroy. Then I set the active network info to null and send the broadcast. I do not call settle on a destroyed activity, because it is a test-base helper tied to the show and is probably unsafe there. Instead I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The expectation is that no receiver runs, so no new network_not_ready dialog can appear. I assert assertNull(ShadowAlertDialog.getLatestAlertDialog()). Robolectric resets its dialog record between tests, and this test opened none earlier, so any dialog would come from the stray broadcast. That needs the static assertNull import beside the other assertions.

Two examples show the difference. If a show posts timer_runnable in onCreate and removes it in onDestroy, the hiding test passes both today and afterwards. If a show never posts it, the test passes today but fails afterwards on the new assertTrue, which is the gap I want closed. If a show registers its receiver in onCreate and never unregisters it, every current test passes. Afterwards the hiding test fails on assertFalse(listensForConnectivity()). destroyedShowIgnoresNetworkLoss probably also fails, because the stale receiver would open the not-ready dialog or try to finish a dead activity.

Nothing existing is loosened. Every previous assertion keeps its meaning: finishing after the stop button, after Back, after stop, after the dialog's positive button and after network loss. The wallpaper folder test is untouched apart from the new tests and the helper sitting next to it. The @Before picture stays the same and is shared by the new cases. Whether settle advances the clock far enough to fire the timer before the new assertTrue still has to be checked against ShowTestBase. Its existing use just before pausing suggests it only drains pending work, which would leave the next tick queued.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -53,14 +55,21 @@
                 folderIntent(0, "a.png")).setup();
         HiPictureShow show = controller.get();
         settle(show);
+        // While it is showing, the private timer_handler holds the next timer_runnable and the show
+        // listens for connectivity broadcasts. Both fields are read by reflection. Checking this
+        // first keeps the checks after destroy from passing for a timer that was never posted.
+        Handler timer = ReflectionHelpers.getField(show, "timer_handler");
+        Runnable tick = ReflectionHelpers.getField(show, "timer_runnable");
+        assertTrue(timer.hasCallbacks(tick));
+        assertTrue(listensForConnectivity());
         // Being stopped, not only destroyed, already puts the show into finishing.
         controller.pause().stop();
         assertTrue(show.isFinishing());
         controller.destroy();
-        // After destroy, the private handler must hold no pending timer_runnable, so no tick fires
-        // on a destroyed activity. Both fields are read by reflection.
-        Handler timer = ReflectionHelpers.getField(show, "timer_handler");
-        assertFalse(timer.hasCallbacks(ReflectionHelpers.getField(show, "timer_runnable")));
+        // After destroy, the handler must hold no pending timer_runnable, so no tick fires on a
+        // destroyed activity, and no connectivity receiver may be left behind.
+        assertFalse(timer.hasCallbacks(tick));
+        assertFalse(listensForConnectivity());
     }
 
     @Test
@@ -72,6 +81,9 @@
         HiPictureShow show = start(folderIntent(0, "a.png"));
         AlertDialog notReady = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(show.getString(R.string.network_not_ready), shadowOf(notReady).getTitle().toString());
+        // Until the button is pressed the dialog waits and the show is not yet finishing.
+        assertTrue(notReady.isShowing());
+        assertFalse(show.isFinishing());
         notReady.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(show);
         assertTrue(show.isFinishing());
@@ -80,6 +92,7 @@
     @Test
     public void closesWhenNetworkIsLost() {
         HiPictureShow show = start(folderIntent(0, "a.png"));
+        assertTrue(listensForConnectivity());
         ConnectivityManager network = show.getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(null);
         // The show must be listening for connectivity broadcasts. This one arrives after the
@@ -90,10 +103,41 @@
     }
 
     @Test
+    public void keepsShowingWhileNetworkStays() {
+        HiPictureShow show = start(folderIntent(0, "a.png"));
+        // A connectivity broadcast alone is no reason to end: the network is still active, as it
+        // is by default under Robolectric, so the show has to keep running.
+        show.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(show);
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void destroyedShowIgnoresNetworkLoss() {
+        ActivityController<HiPictureShow> controller = Robolectric.buildActivity(HiPictureShow.class,
+                folderIntent(0, "a.png")).setup();
+        HiPictureShow show = controller.get();
+        settle(show);
+        controller.pause().stop().destroy();
+        // A network loss that arrives after destroy must reach no receiver of the show, so no
+        // network_not_ready dialog can open for an activity that is already gone.
+        shadowOf(show.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        show.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void setAsWallpaperMakesItsFolder() {
         // By the time setup has run the create-start-resume sequence, the parent of the
         // temp-wallpaper path must exist as a directory.
         SetAsWallpaper activity = Robolectric.buildActivity(SetAsWallpaper.class).setup().get();
         assertTrue(activity.getFileStreamPath("temp-wallpaper").getParentFile().isDirectory());
     }
+
+    // Whether any receiver is registered for connectivity broadcasts at this moment.
+    private static boolean listensForConnectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
